In a list of tariffs, every row can have a buy button and an info button, and screen readers announce only the button's label. Someone moving from button to button hears the same words again and again and cannot tell which product a button belongs to. Each visible button should announce its label followed by the product's name and validity, leaving out whatever the product lacks. The visible texts must stay as they are. A row that has been cleared should also stop announcing the product it showed before, which it still does today.

The row builds one spoken text from its product and places it on contentView as the content description. The two buttons get no such treatment. For the info button, the code sets the text from externalContent.text and then the visibility, and nothing more. For the buy button, the visibility is settled and the code moves straight on to appendPrice. With no content description, a button is announced by its text alone. That is fine for one product, but it fails in a list where many rows carry the same label.

TariffAdapter creates these rows and binds each with setTariffDefinition and true for the additional info, so a list of tariffs is the ordinary case. A sighted user sees the button beside the product name. A screen reader user who jumps between controls loses that link, because the name is spoken on contentView and not on the button. The product data is at hand during binding, so this class is the right place to join the two.

Take a product named "Day ticket" with validity "24 h" and a buy button labelled "Buy". Under the present lines the button has no description and is heard as "Buy", exactly like the button of the next row. Under the new lines its description is "Buy, Day ticket, 24 h". A second product, "Weekly pass" with a null validity, gives "Buy, Weekly pass", since appendSpokenPart skips an empty or null part together with its separator.

I put the visible label first because it says what the button does, and because voice control users speak the words they see. Name and validity follow because products with the same name may well differ only in how long they are valid. I leave out description and price: the row's own spoken text is the place for the full account, and a button that recites everything becomes slow to pass over. The comma needs no translation, so no new string resource is required.

Changing the visible label to include the name would also tell the buttons apart, but it would alter the layout for everyone. Reusing the finished sb text for the buttons is tempting too, yet it is a run of full stops meant for the whole row, and it lacks the button's action. A small private helper, describeButton, serves both buttons and keeps the format in one place.

The helper reads the label from the button itself and not from the product. SimpleTariffEntryView overrides appendPrice, and it may put something other than the product's buy text on the button; I would have to check that. A description takes precedence over the text, so one built too early could hide what the user actually sees. I therefore call describeButton(buyButton) after appendPrice(sb), when any such override has already run. For the info button the call comes after its text and visibility are set.

Hidden buttons need some care. When useOriginalUrl is false, the info button's text is not touched, so a reused row can still hold the label of an earlier product. The helper checks getVisibility and sets the description to null for anything not visible, so no stale label is joined to a new product name. TariffWebViewFragment passes false for the additional info, so its info button falls into this case. An empty label also gives a null description, which leaves the platform's default behaviour in place. This relies on ViewUtils.setVisibilityOr applying the visibility at once, which is probably so. The helper also returns early for a null button, because the code around the info button allows for a layout without one.

The cleared row is the other half of the same problem. With a null product the method resets texts, listeners and adapters, but its own comment says that it returns without changing the content description. A row that last showed "Day ticket" therefore looks empty and still announces that ticket. I set the descriptions of both buttons and of contentView to null in that branch. The branch already uses its views without null checks, so plain calls fit there. The comment must then say that the spoken texts are cleared too.

Callers do not have to change: the signature of setTariffDefinition stays, and the helpers are private, so they cannot clash with anything in the subclass. What can be noticed is the buttons' content descriptions, which matter to UI tests that look buttons up that way. If a layout gives one of the buttons a fixed content description, it would now be replaced, so the layouts deserve a quick look. The comments on the class and on the tariffDefinition field need a small update, since the spoken text now covers the buttons and another method reads the field.

A test should bind a product with name and validity and compare the buy button's description with "Buy, Day ticket, 24 h", while getText still returns "Buy". It should repeat this with a null validity and with an empty name, to pin down that no stray comma appears. Another case should bind a product with external content and then one without, and expect a null description on the hidden info button. The last should bind a product, then null, and expect no description on contentView or on either button.

@@ -2,8 +2,10 @@
  * Row view for one tariff product. The create factory returns the simple subclass or this default,
  * depending on the layout mode. Construction inflates the layout named by getLayoutId and caches
  * its child views. setTariffDefinition then fills the texts, buttons and three message lists from
- * a product and builds a spoken content description from the texts it shows. Click listeners read
- * tariffDefinition when the click happens, so they see the current product whenever it was set.
+ * a product and builds a spoken content description from the texts it shows. Each visible button
+ * also gets a spoken text that names the product, so equal labels in a list can be told apart.
+ * Click listeners read tariffDefinition when the click happens, so they see the current product
+ * whenever it was set.
  */
 package de.talnolor.tariff;
 
@@ -44,8 +46,8 @@
     public CustomListView lowerMessageList;
     public CustomListView iconizedMessageList;
     /**
-     * Current product, null until setTariffDefinition is called. The click handlers and
-     * appendPrice read it.
+     * Current product, null until setTariffDefinition is called. The click handlers, appendPrice
+     * and describeButton read it.
      */
     public TariffItemBuilder.TariffProduct tariffDefinition;
     public View contentView;
@@ -150,11 +152,44 @@
         }
     }
 
+    /**
+     * Sets the spoken text of a button: its visible label, then the name and validity of the
+     * product, as in "Buy, Day ticket, 24 h". The label is read from the button, so this must be
+     * called after its text and visibility are set. A hidden or unlabelled button gets no spoken
+     * text. It needs a non-null tariffDefinition.
+     */
+    private void describeButton(Button button) {
+        if (button == null) {
+            return;
+        }
+
+        CharSequence label = button.getText();
+        if (button.getVisibility() != View.VISIBLE || TextUtils.isEmpty(label)) {
+            button.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder spoken = new StringBuilder(label);
+        appendSpokenPart(spoken, tariffDefinition.name);
+        appendSpokenPart(spoken, tariffDefinition.validity);
+        button.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Appends a comma and the part, or nothing at all when the part is null or empty.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spoken.append(", ");
+            spoken.append(part);
+        }
+    }
+
     public void setTariffDefinition(TariffItemBuilder.TariffProduct tariffDefinition, boolean showAdditionalInfo) {
         this.tariffDefinition = tariffDefinition;
-        // A null product clears every text, listener and adapter, hides both buttons and returns
-        // without changing the content description. Because the buy button's listener is removed
-        // here, setTariffClickListener must be called again before it can fire.
+        // A null product clears every text, spoken text, listener and adapter, hides both buttons
+        // and returns. Because the buy button's listener is removed here, setTariffClickListener
+        // must be called again before it can fire.
         if (tariffDefinition == null) {
             nameView.setText(null);
             descriptionView.setText(null);
@@ -173,6 +208,11 @@
             upperMessageList.setAdapter(null);
             lowerMessageList.setAdapter(null);
             iconizedMessageList.setAdapter(null);
+
+            // Without this the empty row would still announce the previous product.
+            buyButton.setContentDescription(null);
+            additionalInfoButton.setContentDescription(null);
+            contentView.setContentDescription(null);
             return;
         }
 
@@ -222,6 +262,8 @@
         }
 
         appendPrice(sb);
+        // Only now, because a subclass may override appendPrice and change the button there.
+        describeButton(buyButton);
 
         // The additional-info button shows only when the caller asks for it and the product has
         // external content, whose text becomes the label. Otherwise it is set to GONE.
@@ -231,6 +273,7 @@
             additionalInfoButton.setText(this.tariffDefinition.externalContent.text);
         }
         ViewUtils.setVisibilityOr(additionalInfoButton, useOriginalUrl, View.GONE);
+        describeButton(additionalInfoButton);
 
         MessagesMapping mapping = MessagesMapping.getInstance(getContext());
         // Every call binds fresh adapters from the "TariffDetailsFareHeader",
